The member-count row holder decides the visibility of the switch-department view twice in every bind. The two methods that fill in the count set it first, and bind then overrides them, so the first decision is dead and misleading. Those methods also repeat the same count formatting, bind looks up a view the holder already keeps, and the click handler takes two checks where one would do. Give each decision one home and wire the click once per holder. Bound rows must look and react as they do today. The two count methods, called on their own, should affect only the count.

The trouble starts in bind. It calls showMemberCount for a header row or showSizeOnly for any other row, and then sets the visibility of switchDepartmentView from shouldShowSwitch. Both of those methods have already set the same visibility by then. showMemberCount makes the view VISIBLE or GONE depending on the size, and showSizeOnly always makes it GONE. None of that survives, because the later call in bind is unconditional. The Javadoc on bind even has to warn the reader that the value set by shouldShowSwitch is the one that stays.

That is more than untidy. Someone reading showMemberCount alone would conclude that an empty department hides the switch action, and someone reading showSizeOnly would conclude that item rows never offer it. Both conclusions are wrong for a bound row. shouldShowSwitch returns true for every header row, whatever its size, and for an item row when the user's role is 2. I want the rule to stand only where it takes effect, so the three visibility calls in the count methods go and the one in bind stays.

A header row with size 0 shows this well. Under the present lines, showMemberCount clears the text, hides sizeText and sets the switch view to GONE. Then bind sets the switch view to VISIBLE, since shouldShowSwitch is true for a header. Under the new lines, showMemberCount clears and hides the text and does nothing else, and bind sets the switch view to VISIBLE as before. The row ends in the same state, with one contradictory step fewer.

An item row with size 5 and role 2 takes the other path. Today showSizeOnly formats 5 into the member_count string, sets the text and hides the switch view, after which bind shows it. With my version the same text is set and bind shows the switch view once. With any other role shouldShowSwitch is false for that row, so bind sets GONE both now and afterwards. The hiding inside showSizeOnly therefore adds nothing in either case.

The formatting is the second piece of duplication. Both methods build the text with String.format, the same member_count resource and the size from the bean. In showSizeOnly the result even goes into a local named sizeText, which shadows the field and forces this.sizeText on the next line. I move the expression into a small private static method, formatMemberCount, that takes the bean. The resource and the argument are the same, so the resulting text is too, and the shadowing local disappears.

With the text shared, it is tempting to fold showMemberCount and showSizeOnly into one method, but they are not equivalent. The header version treats a size of 0 or less as nothing to show, while the item version formats whatever size it receives, 0 included, and never touches the visibility of sizeText. Merging them would either blank out zero counts in item rows or need a flag that merely hides the same branch. I keep both and state the difference in their comments. Inside showMemberCount a single boolean can drive both the text and the visibility, replacing two parallel branches.

Then there is the click wiring. bind calls itemView.findViewById for tv_switch_department and sets the listener on the result every time, although the constructor has already stored that view in switchDepartmentView. The registered listener is always the holder itself, so nothing about it depends on the bound item. Setting it once in the constructor, through the stored field, is enough. Swapping the lookup for the field inside bind would also work, but it would still repeat a registration that never changes.

Registering this from a constructor deserves a second look. onClick reads the listener field when the click happens, not when the view is wired, and it does nothing while that field is null. That matters because OrgMemberAdapter binds the holder first and calls setOnUserItemSizeListener afterwards; that order keeps working. In onClick the null check and the id check guard the same single call, so I join them with &&, null check first. A click on another view, or one without a listener, is still ignored.

The one difference a caller could notice concerns the count methods themselves. They are public and final, so I keep their names and signatures, but calling either directly no longer changes the switch view. OrgMemberAdapter goes through bind, which still settles that visibility every time. Probably nothing else calls the two methods directly, but that should be checked across the program before this goes in. The comments have to follow as well: the warning on bind becomes a plain statement of who decides, and the header comment says where the click is wired.

A test should pin the final state of a bound row: header rows with sizes 0 and 5, and an item row with role 2 and with another role, each checked for count text, count visibility and switch visibility. It should also check that an item row with size 0 still gets formatted text, since that is the distinction a later clean-up is most likely to lose. For clicks, it should bind first, set the listener afterwards and expect exactly one onSwitchDepartment call, then bind the same holder again and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a member-count line in a header or item list. It shows the size from
- * UserItemSizeBean and an optional "switch department" action. bind picks the text style by view
- * type, always hides the expand icon and then sets the switch view's visibility. Clicks on the
- * switch view go to an optional listener.
+ * UserItemSizeBean and an optional "switch department" action. The constructor wires clicks on
+ * the switch view, which go to an optional listener. bind picks the text style by view type,
+ * always hides the expand icon and alone decides the switch view's visibility.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -31,11 +31,12 @@
     expandIcon = view.findViewById(R.id.iv_expand);
     sizeText = view.findViewById(R.id.tv_name_size);
     switchDepartmentView = view.findViewById(R.id.tv_switch_department);
+    switchDepartmentView.setOnClickListener(this);
   }
 
   /**
-   * showMemberCount may set the switch view's visibility, but the visibility set by
-   * shouldShowSwitch right after is the one that stays.
+   * The count text depends on the view type. The switch view's visibility is decided here only,
+   * by shouldShowSwitch.
    */
   public void bind(UserItemSizeBean item) {
     if (isHeaderType()) {
@@ -45,28 +46,24 @@
     }
     expandIcon.setVisibility(View.GONE);
     switchDepartmentView.setVisibility(shouldShowSwitch() ? View.VISIBLE : View.GONE);
-    itemView.findViewById(R.id.tv_switch_department).setOnClickListener(this);
   }
 
+  /**
+   * Sets the count of a header row and leaves the switch view to bind. A size of 5 is formatted
+   * into the member_count string. A size of 0 or less clears and hides the count.
+   */
   public final void showMemberCount(UserItemSizeBean item) {
-    // A size of 5 is formatted into the member_count string. A size of 0 or less clears and hides
-    // the count.
-    if (item.getSize() > 0) {
-      String countText = String.format(ResUtils.getString(R.string.member_count), item.getSize());
-      sizeText.setText(countText);
-      sizeText.setVisibility(View.VISIBLE);
-      switchDepartmentView.setVisibility(View.VISIBLE);
-    } else {
-      sizeText.setText("");
-      sizeText.setVisibility(View.GONE);
-      switchDepartmentView.setVisibility(View.GONE);
-    }
+    boolean hasMembers = item.getSize() > 0;
+    sizeText.setText(hasMembers ? formatMemberCount(item) : "");
+    sizeText.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the count of an item row and leaves the switch view to bind. Any size is formatted, 0
+   * included, and the visibility of the count is not touched.
+   */
   public final void showSizeOnly(UserItemSizeBean item) {
-    String sizeText = String.format(ResUtils.getString(R.string.member_count), item.getSize());
-    this.sizeText.setText(sizeText);
-    switchDepartmentView.setVisibility(View.GONE);
+    sizeText.setText(formatMemberCount(item));
   }
 
   public final boolean shouldShowSwitch() {
@@ -74,13 +71,14 @@
     return isHeaderType() || AppUtils.getUserRole() == 2;
   }
 
+  private static String formatMemberCount(UserItemSizeBean item) {
+    return String.format(ResUtils.getString(R.string.member_count), item.getSize());
+  }
+
   @Override
   public void onClick(View view) {
     // The listener is optional, so clicks before setOnUserItemSizeListener do nothing.
-    if (listener == null) {
-      return;
-    }
-    if (view.getId() == R.id.tv_switch_department) {
+    if (listener != null && view.getId() == R.id.tv_switch_department) {
       listener.onSwitchDepartment();
     }
   }
